RadioRepository carries an isEnabled flag that the service factory reads when it builds services, yet the flag is fixed to false and nobody creating the repository has any say in it. Whatever depends on it can never be switched on without altering the class itself.

Let whoever constructs the repository choose the value of isEnabled at construction time. The choice should be settled before any service can be built and stay the same for the life of the repository. Code that constructs the repository as it does today must keep compiling and still get false.

RadioRepository has a public final field, isEnabled, which looks like a setting but behaves like a constant. The constructor takes seven arguments, copies them into fields, and writes false into isEnabled along the way. The comment above that assignment says as much: there is no parameter that could set it. Because the field is final, nothing can correct the value afterwards either.

The flag is not dead weight. ServiceFactory reads component.isEnabled and passes it along while building one of its services, so at least one consumer is prepared to receive a value that can only ever be false. I don't know from this class what that service does with a true value, so I keep the wording in the code neutral and say only that the value is read by the factory. The gap I am closing is that the input has a reader and no writer.

The most direct remedy is to make the flag a constructor argument. I put it last, after store, so that the existing seven keep their order and types, and assign the field from it. A caller that wants the flag on passes true as the eighth argument. The statement that the value is always false stops being true at that point, so that comment has to go with the hard-coded assignment.

Adding a required parameter on its own would break every place that constructs the repository with seven arguments. I therefore keep a seven-argument constructor with the same parameter types, which delegates to the longer one and passes false. The two differ in argument count, so even a call that passes null for some collaborators cannot become ambiguous. Only one constructor does the field assignments, which means the holders and their integers are still set up in a single place and the two entry points cannot drift apart.

I considered making the field mutable, or adding a setter. That would be shorter, but it gives a worse contract. The services sit behind holders, and a service that has already been built has probably taken its copy of the flag. Flipping the field later would leave that service on the old value while one built afterwards sees the new one. Keeping the field final and asking for the value up front means every factory belonging to one repository reads the same answer. It also leaves reads of component.isEnabled exactly as they are.

Another route would be to derive the flag from prefsSource, since that object is already passed in and the factory takes other settings from it. I would have to assume that AwardSettings has a suitable property, or invent one, and existing installations could then change behaviour depending on stored values. An explicit argument avoids both problems, and a caller who does want to drive the flag from settings can read them and pass the result.

Order inside the constructor matters here. Each ServiceFactory receives this while the constructor is still running, so a factory that somehow ran early would see whatever had been assigned by then. The assignment to isEnabled already sits ahead of the holders, and I leave it there. I also add a short remark beside the factories, because the order now protects a real choice: when the value was always false, an early read would have given the same false as the field's default, and a mistake would have gone unnoticed. With true possible, it would not.

Two cases show the effect. Constructing the repository with the context, prefsSource, moduleDispatcher, workRecord, session, callback and store gives isEnabled equal to false today, and gives false afterwards through the delegating constructor. Passing the same seven followed by true does not compile today, because no constructor accepts eight arguments; afterwards it gives a repository whose isEnabled is true. Passing false as the eighth argument gives the same flag value as leaving it out.

The descriptive comments need to follow. The field gets a note saying that it is fixed at construction, who reads it and what the default is, since that is where someone reading the factory will look next. The summary at the top of the file gains a sentence about the flag too. I write both constructor signatures one parameter per line, because an eighth argument on an already very long line would be easy to overlook, and that argument is the one worth noticing.

A test should pin down three things: the seven-argument form leaves isEnabled false, the eight-argument form stores true when given true, and it stores false when given false. It is also worth checking that the shorter form hands each collaborator to the matching field, since delegation introduces a second list of arguments that has to stay in order. What the receiving service does once it sees true still has to be checked where that service is defined, before any caller turns the flag on.

@@ -2,7 +2,8 @@
  * Holds the app context and injected collaborators, and exposes thirteen services through l
  * holders. Twelve of the holders are built from a ServiceFactory that receives this repository
  * plus an integer. getSession and getRepository each read one holder and cast the result. refresh
- * runs a ConfigFlowStarter through E.l as a suspend call.
+ * runs a ConfigFlowStarter through E.l as a suspend call. The isEnabled flag is chosen by whoever
+ * constructs the repository and is false when no choice is made.
  */
 package com.garlano.mytunerlib.injection;
 
@@ -29,6 +30,11 @@
 public final class RadioRepository {
     public final Context appContext;
     public final AwardSettings prefsSource;
+    /**
+     * Fixed when the repository is constructed, and false unless the caller chose otherwise.
+     * ServiceFactory reads it while building a service, so it stays final: a later change would
+     * not reach services that were already built.
+     */
     public final boolean isEnabled;
     public final com.google.firebase.inappmessaging.display.internal.injection.modules.g moduleDispatcher;
     public final androidx.work.impl.model.c workRecord;
@@ -58,11 +64,24 @@
     public final l equalizer;
     public final l lastPlayed;
 
-    public RadioRepository(Context context, AwardSettings prefsSource, com.google.firebase.inappmessaging.display.internal.injection.modules.g moduleDispatcher, androidx.work.impl.model.c workRecord, ConnectivityWrapper session, ContextCallback callback, ListLambda store) {
+    /**
+     * Creates a repository with an explicit value for isEnabled. The other arguments are the same
+     * collaborators that the shorter constructor takes, in the same order.
+     *
+     * @param isEnabled the value that ServiceFactory sees for the whole life of this repository
+     */
+    public RadioRepository(
+            Context context,
+            AwardSettings prefsSource,
+            com.google.firebase.inappmessaging.display.internal.injection.modules.g moduleDispatcher,
+            androidx.work.impl.model.c workRecord,
+            ConnectivityWrapper session,
+            ContextCallback callback,
+            ListLambda store,
+            boolean isEnabled) {
         this.appContext = context;
         this.prefsSource = prefsSource;
-        // Always false; the constructor has no parameter that could set it.
-        this.isEnabled = false;
+        this.isEnabled = isEnabled;
         this.moduleDispatcher = moduleDispatcher;
         this.workRecord = workRecord;
         this.session = session;
@@ -74,7 +93,8 @@
         // LazyInitTask.handlerThreadStarter object.
         this.fallbackStation = new l(LazyInitTask.handlerThreadStarter);
         // Each ServiceFactory gets this repository and an integer, and the twelve integers used
-        // below are all distinct.
+        // below are all distinct. The factories read isEnabled from this repository, so it has to
+        // be assigned before any of them is created.
         this.stationList = new l(new ServiceFactory(this, 2));
         this.favorites = new l(new ServiceFactory(this, 9));
         this.playerState = new l(new ServiceFactory(this, 11));
@@ -87,6 +107,20 @@
         this.sleepTimer = new l(new ServiceFactory(this, 3));
         this.equalizer = new l(new ServiceFactory(this, 4));
         this.lastPlayed = new l(new ServiceFactory(this, 13));
+    }
+
+    /**
+     * Creates a repository with isEnabled set to false, for callers that have no need to choose.
+     */
+    public RadioRepository(
+            Context context,
+            AwardSettings prefsSource,
+            com.google.firebase.inappmessaging.display.internal.injection.modules.g moduleDispatcher,
+            androidx.work.impl.model.c workRecord,
+            ConnectivityWrapper session,
+            ContextCallback callback,
+            ListLambda store) {
+        this(context, prefsSource, moduleDispatcher, workRecord, session, callback, store, false);
     }
 
     /**
